The offline categories screen reads the whole saved-category store on the main thread while its view is being created, and it never reads it again for the life of that view. With many saved categories this can stall the screen as it opens. The list also goes stale whenever the screen comes back without its view being rebuilt, for example when the user returns from another app. The list should be read off the main thread and refreshed each time the screen resumes. The scroll position should be kept, and the store must never be closed in the middle of a read.

Today `onViewCreated` does all the data work in place. It opens `DB_Sqlite_Operations_LOGS` the first time, stores it in `logsDb`, runs `getCats()`, copies columns 0 to 3 into four parallel lists and builds an `OfflineCategoryAdapter` from them. This runs synchronously on the main thread during view creation. The disk read and the first open of the store sit directly in the path that puts the screen on the display.

The second weakness follows from where that work lives. `onViewCreated` only runs when a view is built. If the fragment is paused and resumed with its view intact, nothing rereads the store. That happens when the user switches apps and comes back, or when something covers the activity. Any category saved or removed in the meantime, probably by a download or save action elsewhere in the app, stays invisible until the view is rebuilt. `onResume` already exists and only adjusts the host's toolbar, search view, title and app bar.

Take two saved categories. Under the present lines the view shows two rows, with `count` 2 and two-element arrays. Suppose a third category is saved while the app is in the background and the user comes back. Only `onResume` runs, so the list still shows two rows. Under the new lines `onResume` starts a fresh read. The worker collects three rows and the main thread installs an adapter with `count` 3. If the user had scrolled so that row 1 was on top, that row stays on top, because 1 is below the new count of 3.

So loading moves into its own step that `onResume` calls just before `super.onResume()`. That covers the first display, since `onResume` always follows `onViewCreated`, and it covers every return to the screen. `onViewCreated` keeps only the `listView` lookup, with a short comment saying where the rows come from now. I prefer this to also loading in `onViewCreated`, which would read the store twice on every first display.

The read itself goes onto a single-thread `ExecutorService` held by the fragment, and results come back through a `Handler` on the main looper. I choose one thread rather than a pool, and rather than a fresh thread per load, because the store is one shared connection. A single worker runs the tasks strictly in order. Two reloads never overlap, and results are posted back in the order their queries ran, so a slower older read cannot overwrite a newer one. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous `OnBackPressedCallback` already in the file.

The worker does what `onViewCreated` did before. It opens `logsDb` on first use and reuses it after that, runs `getCats()`, fills the four lists and closes the cursor in a `finally`. A failed open or query is caught and printed, exactly as before, and leaves the lists empty. The lists are declared `final` so the posted runnable can capture them. The activity is taken on the main thread before the task is queued and passed to the store's constructor with the same type as today, so the constructor call is unchanged. If `getActivity()` is null at that moment, no load is queued. Building the store's helper off the main thread should be safe, as it is probably a plain `SQLiteOpenHelper` wrapper. That still has to be checked.

The adapter building moves into a second method that runs on the main thread with the four lists. It keeps the existing order of work: it reads `baseValues` and `mainActivity` inside their own try, converts the lists to arrays and passes `nameArray` and `countArray` twice each. It also hands over `logsDb` itself and `navController`. The argument list to `OfflineCategoryAdapter` is identical, so whatever the adapter does with the store, such as its delete action, keeps working against the same open instance.

Before it touches the list, that method checks `getView()`. A load can finish after `onDestroyView`, for instance when the user navigates away while the query runs. In that case `listView` still points at a detached view and there is nothing worth filling. When the view is rebuilt later, the next `onResume` loads again.

Rebuilding the adapter on every resume would otherwise throw the user back to the top of the list each time they return, which is worse than the stale list. So the method reads `getFirstVisiblePosition()` and the top offset of child 0 before it swaps the adapter. It restores them with `setSelectionFromTop`, but only when that position is still below the new `count`. The guard matters when rows were removed. If the user was at row 4 and only two rows remain, the list simply starts at the top rather than being asked for a position it no longer has. On the very first load the list is empty, so the position is 0 with no child and the offset is 0. With zero saved categories `count` is 0, so nothing is restored.

The lifetime of `logsDb` is the delicate part. Until now `onDestroy` closed it synchronously. With a worker, a load could still be mid-query at that moment, and closing the connection underneath it would break the read. So `onDestroy` queues the close as a task on the same executor and then calls `shutdown()`. The single worker guarantees the close runs after any load already queued, and `shutdown` lets that queued close finish while refusing new work. `onDestroy` also clears any pending results from the fragment's own handler. Because the handler is created per fragment, `removeCallbacksAndMessages(null)` only drops this fragment's messages. The existing behaviour when no load ever opened the store is kept: the close on a null `logsDb` throws, the exception is caught and printed on the worker, and `super.onDestroy()` still runs on the main thread.

Thread visibility of `logsDb` is acceptable. The worker writes the field, and the main thread reads it only inside the posted runnable. Posting through the message queue gives the needed ordering. The adapter may call into the store on the main thread while a later reload queries it on the worker. `SQLiteDatabase` serialises access to one connection internally, so this is probably safe, though it depends on the store class not keeping unsynchronised state of its own.

Several comments have to follow the code. The class header says the store is opened at the first view creation and closed only in `onDestroy`. It now has to say that the store is opened by the first load, that loads run on the worker at every resume, and that the close is queued behind them. The field comment on `logsDb` changes in the same way. The comment about reusing the connection when the view is recreated no longer fits where the open now happens, so it is replaced by one about the worker. The `onDestroy` comment describes the queued close.

The change needs new imports: `Handler` and `Looper` from `android.os`, `FragmentActivity` for the captured activity, and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing that `NewSettingsFragment` relies on changes. It still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. Resuming after a row is inserted into the store shows the new row. A resume with the view intact keeps the first visible row and its offset. Deleting rows below the saved position falls back to the top without error. Destroying the fragment while a load is in flight never closes the store before that load's cursor is closed. A load that finishes after `onDestroyView` leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the categories stored in DB_Sqlite_Operations_LOGS through OfflineCategoryAdapter. Back
  * presses, the NavController lookup and the host changes in onResume work as in
- * MealPlannerFragment. The difference is the store's lifetime. It is opened at the first view
- * creation and kept in logsDb. The same open instance is handed to the adapter, and it is closed
- * only in onDestroy.
+ * MealPlannerFragment. The difference is the store's lifetime. It is opened by the first load and
+ * kept in logsDb. Loads run on a single worker thread every time the fragment resumes, and their
+ * results reach the adapter on the main thread together with the same open instance. It is closed
+ * only in onDestroy, queued on the worker behind any load still running.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,6 +29,8 @@
 import com.garrivia.indianRecipesNew.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.OfflineCategoryAdapter;
 
@@ -37,10 +43,17 @@
     NavController navController;
     ListView listView;
     /**
-     * Null until the first onViewCreated; afterwards one open connection serves the fragment until
-     * onDestroy.
+     * Null until the first load; afterwards one open connection serves the fragment until onDestroy
+     * queues its close.
      */
     DB_Sqlite_Operations_LOGS logsDb;
+    /**
+     * Runs every open, query and the final close of logsDb off the main thread, one task at a time,
+     * so a reload never overlaps another reload or the close.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Brings load results back to the main thread, where the list is rebuilt. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read the store again on every resume, so the list shows what is saved now.
+        loadCategories();
         super.onResume();
     }
 
@@ -99,36 +114,75 @@
         super.onViewCreated(v, savedInstanceState);
         listView = v.findViewById(R.id.offlineListView);
 
-        // Parallel lists: one entry per saved category, index i matching across all four.
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> dbNames = new ArrayList<>();
-        ArrayList<String> counts = new ArrayList<>();
-        ArrayList<String> imageUrls = new ArrayList<>();
-        try {
-            // When the view is recreated (for example after navigating back), the existing
-            // connection is reused rather than opening a second one.
-            if (logsDb == null) {
-                logsDb = new DB_Sqlite_Operations_LOGS(getActivity());
-                logsDb.open();
+        // The rows are filled in by loadCategories, which onResume calls after this.
+    }
+
+    /**
+     * Reads the saved categories on dbExecutor and passes them to showCategories on the main
+     * thread. onResume calls it every time, so the list follows the store whenever the screen
+     * comes back, not only when the view is created.
+     */
+    private void loadCategories() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parallel lists: one entry per saved category, index i matching across all four.
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> dbNames = new ArrayList<>();
+                final ArrayList<String> counts = new ArrayList<>();
+                final ArrayList<String> imageUrls = new ArrayList<>();
+                try {
+                    // Opened and queried only on this worker; the first load opens the
+                    // connection and later loads reuse it.
+                    if (logsDb == null) {
+                        logsDb = new DB_Sqlite_Operations_LOGS(activity);
+                        logsDb.open();
+                    }
+                    // getCats orders by _id, so rows appear in the order they were saved. Columns
+                    // 0 to 3 are name, dbname, count and image_url.
+                    Cursor cursor = logsDb.getCats();
+                    try {
+                        while (cursor.moveToNext()) {
+                            names.add(cursor.getString(0));
+                            dbNames.add(cursor.getString(1));
+                            counts.add(cursor.getString(2));
+                            imageUrls.add(cursor.getString(3));
+                        }
+                    } finally {
+                        // Only the cursor is closed here; logsDb must stay open for the adapter.
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    // A failed open or query leaves the lists empty and the list shows no rows.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(names, dbNames, counts, imageUrls);
+                    }
+                });
             }
-            // getCats orders by _id, so rows appear in the order they were saved. Columns 0 to 3
-            // are name, dbname, count and image_url.
-            Cursor cursor = logsDb.getCats();
-            try {
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                    dbNames.add(cursor.getString(1));
-                    counts.add(cursor.getString(2));
-                    imageUrls.add(cursor.getString(3));
-                }
-            } finally {
-                // Only the cursor is closed here; logsDb must stay open for the adapter.
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // A failed open or query leaves the lists empty and the list shows no rows.
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Replaces the list's adapter with one built from freshly read rows, keeping the scroll
+     * position when the new rows still reach it.
+     */
+    private void showCategories(ArrayList<String> names, ArrayList<String> dbNames, ArrayList<String> counts,
+            ArrayList<String> imageUrls) {
+        // The view may have been destroyed while the query ran; then there is no list to fill.
+        if (getView() == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
 
         BaseValues baseValues = null;
         MainActivity mainActivity = null;
@@ -150,17 +204,31 @@
                 nameArray, nameArray, imageUrls.toArray(new String[0]), countArray, baseValues, count,
                 getActivity(), dbNames.toArray(new String[0]), countArray, null, mainActivity, logsDb,
                 navController));
+        // Rows removed since the last load can leave the old position past the end; the list then
+        // starts at the top.
+        if (position < count) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // If the view was never created, logsDb is still null. The NullPointerException is
-            // caught and printed, and super.onDestroy still runs.
-            logsDb.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Results still waiting for the main thread have no list to go to any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The close is queued behind any load still running, so the connection is never closed in
+        // the middle of a query. If no load ever opened logsDb, it is still null; the
+        // NullPointerException is caught and printed on the worker, and super.onDestroy still runs.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logsDb.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
